The HRV report grid shows six bare numbers with short labels, and tapping a cell does nothing. The fragment already keeps an explanation text for each of the six measures, but it never shows them. Users who don't know what a compression or sympathetic value means cannot find out from the page.

Tapping a grid cell should open a small dialog for that measure. It should show the value as the cell shows it, the matching explanation, and the assessment sentence for that measure where the report has one. The grid's own display must not change.

Right now the fragment sets itself as the grid's item click listener. In onItemClick, the R.id.gridview_hrv case is an empty break, so a tap on any of the six cells is swallowed. Meanwhile the static array Analyzes_Explain holds six string ids: psychology, body, comprehensive, compression, ages, Sympathetics. Nothing reads it. Its order matches the grid. Index 0 is the mental value, index 1 the body value, index 3 the compression value, index 4 the age code and index 5 the HRV. The missing piece is simply a way to reach that text from the cell it describes.

Where the explanation appears needs a decision. A Toast is already used here for the data error, but it is too short-lived for a paragraph of explanation and cannot carry a title. An AlertDialog built from getActivity() fits better. The label becomes the title, the message holds the details, and a single OK button dismisses it. The platform's android.app.AlertDialog works with whatever activity hosts this support Fragment, so the only new import is that class. I pass android.R.string.ok for the button so no new string resource is needed.

The dialog should repeat the value exactly as the cell shows it, so the user sees what is being explained. Today that formatting lives inline in the adapter's getView. Position 4 switches on a code 1 to 5 to pick an age text, with anything else falling back to the 18 text. Position 5 formats the float hrv with DecimalFormat "0.00" in parentheses. Every other position shows the raw integer in parentheses. Copying that block into the click path would create two versions that could drift apart. I'd rather move it into one helper, formatCellValue(position, values, hrv), that returns the string. Then getView calls it with its own HRV_des and hrv fields, and the dialog calls it with the same snapshot. getView keeps setting the colour to red and the visibility to VISIBLE as before. The text it sets is identical for every position, so the grid looks exactly as it does now.

The click handler also needs the values. onCreateView copies ReportAll_Activity.HRV_des into a local HRV_des_all and reads ReportAll_Activity.hrv into the local asserHRV. Both are handed to the adapter and then go out of scope. I could dig them back out of parent.getAdapter() with a cast, but that ties the click path to the adapter's private fields. Instead I keep two fields on the fragment, shownValues and shownHrv, and assign them right after the adapter is set. That way the dialog explains the same snapshot the grid displays, even if the static arrays change later. shownValues starts as an array of six zeros, but taps only happen after onCreateView has filled it.

The assessment lines are already computed. onCreateView nulls asser1 to asser4 and then runs the four band getters. Afterwards asser2 describes index 0, asser3 index 1, asser4 index 3 and asser1 the hrv shown at position 5. A small getCellAssessment(position) maps grid positions to those fields and returns null for positions 2 and 4, which have no band check. The assessment sentence is therefore the same text that appears in the assess view and in shareData. Neither of those changes.

One edge case deserves care. The getters can leave a field null. getSympathetic has one if and three else-if branches and no else, so a NaN hrv matches none of them, and asser1 stays at the null it was reset to. The assess view would then print "null" after "(1)", but that behaviour is outside this task and I leave it alone. In the dialog I simply skip the assessment paragraph when the mapped field is null. A position-5 tap still shows the formatted hrv and the Sympathetics explanation.

Position bounds are the other edge. The adapter's count comes from HRV_des_str, which has six entries, the same length as Analyzes_Explain. A position outside 0 to Analyzes_Explain.length - 1 should never arrive. Still, an early return costs one line and keeps a stray index from throwing inside a click callback, so the helper checks it.

Take an example with values {10, 60, 30, 45, 3, 70} and hrv 2.0. Today, tapping the second cell does nothing. With the change, a dialog opens titled with str_ecg_result_2. Its message starts with "(60)", then the body explanation, then the body_pressure3 sentence, since 60 is above 50 and at most 75. Tapping the fifth cell gives the str_ecg_age_50 text for code 3, then the ages explanation, and no assessment paragraph. Tapping the sixth gives "(2.00)", the Sympathetics text and Sympathetic3, because 2.0 falls in the band from 1.5 up to 4.

Second example: values {-1, 20, 5, 90, 9, 40} and hrv 0.5. The data-error toast fires once from index 0, exactly as before. Tapping the first cell now shows "(-1)", the psychology explanation and mental_pressure1, because negatives land in the lowest band. Tapping the fourth shows "(90)", compression text and Compression5. Tapping the fifth shows the 18 age text, because code 9 hits the default branch.

I considered a Toast per cell, since it would reuse a call the file already makes. I rejected it because a long explanation plus an assessment line cannot be read in a LENGTH_LONG toast. I also considered expanding the cell in place with the explanation, but grid_item has only the two text views, and the value line is reserved for the formatted number.

The helper methods sit with the adapter and onItemClick rather than in the adapter. formatCellValue is a fragment method that calls getString, which the inner adapter can already reach, and it takes the values array explicitly. So the adapter passes its own fields and the dialog passes the fields stored on the fragment. The old inline comments about position 4's code mapping and the two-decimal hrv move into the helper's Javadoc, so they stay true.

The header comment at the top describes the view's behaviour. It should gain a sentence saying that a tap on a cell opens the explanation dialog, so readers do not assume the click listener is still a stub.

Nothing callers rely on changes. ReportAll_Activity constructs the fragment with the no-argument constructor and adds it to its list. That still works because no constructor or public member is touched. shareData receives the same text. startAddProgress and the handler are untouched.

A test should pin down three things. First, formatCellValue returns the same strings getView used to set: "(42)" for 42 at an ordinary position, "(1.23)" for hrv 1.234 at position 5, and the 18 text for an unknown age code. Second, getCellAssessment maps positions 0, 1, 3 and 5 to asser2, asser3, asser4 and asser1, and returns null for 2 and 4. Third, a click on the grid builds a message with the explanation for the tapped position and leaves out the assessment paragraph when the mapped field is null.

@@ -5,11 +5,14 @@
  * over a circular bar. It raises at most one data-error toast, then builds a four-line assessment
  * from threshold bands and stores it in shareData. An inner adapter fills the grid with one
  * labelled value per cell. startAddProgress and mUpdateHandler form a loop that steps the shown
- * number toward heart_rate once per second.
+ * number toward heart_rate once per second. Tapping a grid cell opens a dialog with the cell's
+ * shown value, the matching Analyzes_Explain text and, where one exists, the assessment line built
+ * from that value.
  */
 package com.lorsavel.mobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,12 @@
    * from index 3.
    */
   String asser1 = "",asser2 = "",asser3 = "",asser4 = "";
+	/**
+	 * Snapshot of the six values and hrv handed to the grid in onCreateView, kept so a tapped cell
+	 * is explained with the same value it shows.
+	 */
+	private int[] shownValues = new int[6];
+	private float shownHrv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
          shareData = assess.getText().toString();
 		HRV_des_myadater hrb_adapter = new HRV_des_myadater(HRV_des_str,HRV_des_all,asserHRV);
 		gridview_hrv.setAdapter(hrb_adapter);
+		shownValues = HRV_des_all;
+		shownHrv = asserHRV;
 		gridview_hrv.setOnItemClickListener(this);
 		return v;
 	}
@@ -186,29 +197,32 @@
 			tv_item_des.setTextColor(Color.RED);
 			tv_item_des.setVisibility(View.VISIBLE);
 			tv_item.setText(getString(this.HRV_des_str[position]));
-			// Position 4 holds a code from 1 to 5 that picks an age text. For example, 3 shows the
-			// str_ecg_age_50 text, and any other code falls back to the 18 text.
-			if(position == 4){
-				switch(HRV_des[position]){
-				case 1: tv_item_des.setText(getString(R.string.str_ecg_age_18)); break;
-				case 2: tv_item_des.setText(getString(R.string.str_ecg_age_30));break;
-				case 3: tv_item_des.setText(getString(R.string.str_ecg_age_50));break;
-				case 4: tv_item_des.setText(getString(R.string.str_ecg_age_60));break;
-				case 5: tv_item_des.setText(getString(R.string.str_ecg_age_70));break;
-				default: tv_item_des.setText(getString(R.string.str_ecg_age_18));break;
-				}
-			}else if(position == 5){
-				// The float hrv is shown to two decimals, so 1.234 is shown as "(1.23)".
-				DecimalFormat df=new DecimalFormat("0.00");
-				String p=df.format(hrv);
-				tv_item_des.setText("("+p+")");
-			}else{
-				// The remaining positions show the raw integer, so 42 is shown as "(42)".
-				tv_item_des.setText("("+HRV_des[position]+")");
-				
-			}
+			tv_item_des.setText(formatCellValue(position, HRV_des, hrv));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Text shown under a cell's label. Position 4 holds a code from 1 to 5 that picks an age text.
+	 * For example, 3 shows the str_ecg_age_50 text, and any other code falls back to the 18 text.
+	 * Position 5 shows the float hrv to two decimals, so 1.234 is shown as "(1.23)". The remaining
+	 * positions show the raw integer, so 42 is shown as "(42)".
+	 */
+	private String formatCellValue(int position, int[] values, float hrv){
+		if(position == 4){
+			switch(values[position]){
+			case 1: return getString(R.string.str_ecg_age_18);
+			case 2: return getString(R.string.str_ecg_age_30);
+			case 3: return getString(R.string.str_ecg_age_50);
+			case 4: return getString(R.string.str_ecg_age_60);
+			case 5: return getString(R.string.str_ecg_age_70);
+			default: return getString(R.string.str_ecg_age_18);
+			}
+		}else if(position == 5){
+			DecimalFormat df=new DecimalFormat("0.00");
+			return "("+df.format(hrv)+")";
+		}
+		return "("+values[position]+")";
 	}
 
 	/**
@@ -317,12 +331,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
-		case R.id.gridview_hrv:	break;
+		case R.id.gridview_hrv:
+			showCellExplain(position);
+			break;
 
 		default:
 			break;
 		}
 		
 	}	
+
+	/**
+	 * Opens a dialog for one grid cell: its label as title, then the value as the cell shows it,
+	 * the Analyzes_Explain text for that position and, where one exists, the assessment line built
+	 * from the same value. Positions 2 and 4 have no assessment line.
+	 */
+	private void showCellExplain(int position){
+		if(position < 0 || position >= Analyzes_Explain.length){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(formatCellValue(position, shownValues, shownHrv));
+		message.append("\n\n");
+		message.append(getString(Analyzes_Explain[position]));
+		String cellAssess = getCellAssessment(position);
+		if(cellAssess != null){
+			message.append("\n\n");
+			message.append(cellAssess);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(HRV_des_str[position]))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Assessment line for a grid position: 0 gives asser2, 1 gives asser3, 3 gives asser4 and 5
+	 * gives asser1. Other positions, or a band that matched nothing, give null.
+	 */
+	private String getCellAssessment(int position){
+		switch(position){
+		case 0: return asser2;
+		case 1: return asser3;
+		case 3: return asser4;
+		case 5: return asser1;
+		default: return null;
+		}
+	}
 	
 }
